The filter button and sort switch stay on screen when the second tab is open, yet they act only on the all-matches list, which is hidden at that point. Someone looking at the in-play list can pick a filter or flip the sort, see nothing happen, and later find the first tab changed. Offer these two controls only while the all-matches list is showing, and bring them back when the user returns to it. The tab buttons should not shift when the controls come and go, and tab highlighting and list switching should keep working as now.

The click handler treats the two tabs as a change of highlight and a change of list, and nothing else. Tapping tab0 sets both tab backgrounds, shows scfAllMatch and hides scfGunqiuMatch if it exists. Tapping tab1 does the reverse, making sure the second list exists before it switches the lists. Neither branch touches tabFilter or tabSwitch, so whatever visibility those controls have on the first tab carries over to the second.

That would be harmless if the controls followed the selected tab, but the comment above their listeners says outright that filter and sort changes reach only the all-matches list, whichever tab is showing. So on the second tab the user has two live controls wired to a list that is set to GONE. The visible list does not react, and the hidden one quietly does. The cause is not the forwarding itself but the fact that the screen offers the controls at a time when their target is out of sight.

The other obvious remedy is to forward the values to scfGunqiuMatch as well. I don't want to do that here: nothing in this code sets a filter or a sort on that list, and whether it has any such notion would have to be checked first. Ignoring the callbacks while tab1 is selected is worse still, because the control would then display a choice that the all-matches list never received. Taking the controls off the screen removes the misleading interaction and leaves the forwarding rule exactly as it is.

For hiding I choose INVISIBLE over GONE. The tabs and the controls probably share a row in the layout, and a GONE control gives up its space, which could make the tab buttons jump under the user's finger. An INVISIBLE view keeps its place and takes no touches, which is what is needed. The two lists keep using GONE, since they share one container and the hidden one must not take up room.

Highlight, list visibility and control visibility are now three things that must agree, so I would rather not spell them out twice in mirrored branches. One private method, showTab, takes a boolean saying whether the all-matches list is wanted and sets all of them. The tab0 branch becomes a single call with true. The tab1 branch still creates and adds the second list on the first tap, then calls the method with false. Creation therefore comes before the backgrounds change rather than after, but it all happens within the same click, so the user sees no difference.

Take a tap on tab1 followed by a different choice on the sort switch. Under the present lines scfAllMatch is GONE, scfGunqiuMatch is VISIBLE, and the switch still accepts the tap and passes its value to the hidden list. Under the new lines the same tap calls showTab(false), which gives the lists the same visibility but makes tabFilter and tabSwitch INVISIBLE, so the second step cannot happen. A tap on tab0 then calls showTab(true), and both controls and the all-matches list are VISIBLE again.

The edge case to keep is tab0 being tapped before tab1 has ever been opened. scfGunqiuMatch is still null then, so the null check moves into the shared method along with its comment. On the other path the list always exists by the time the method runs. The control objects are only hidden, never rebuilt or reset, so a choice made earlier should still match the all-matches list on return. Initial setup needs no call, because it starts on tab0, where the controls belong on screen.

A test should tap tab1 and check that both controls are INVISIBLE, then tap tab0 and check that they are VISIBLE, with the list visibilities verified at each step. It should also tap tab0 first on a fresh view, to pin the null case, and tap tab1 twice to confirm the second list is added to the container only once. The comments on the filter and sort forwarding need to say when the controls are available, since that is now part of the rule.

@@ -2,7 +2,8 @@
  * Two-tab view holding a container that shows one match list at a time. The all-matches list is
  * created and added at construction with tab0 highlighted. The second list is created and added
  * only on the first tap of tab1, and later taps just swap visibility. The filter button and sort
- * switch forward their values to the all-matches list only.
+ * switch forward their values to the all-matches list only, so they are hidden while tab1 is
+ * selected.
  */
 package com.lanvalia.score;
 
@@ -70,7 +71,8 @@
 		tab0.setBackgroundResource(R.drawable.btn_tab_p);
 		scfContainer.addView(scfAllMatch);
 
-		// Filter and sort changes reach only the all-matches list, whichever tab is showing.
+		// Filter and sort changes reach only the all-matches list. showTab hides both controls
+		// while the other list is showing.
 		tabFilter.setOnSelectItemListener(new SCFilterButton.OnSelectItemListener() {
 			@Override
 			public void onSelect(int filter) {
@@ -89,21 +91,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Both tab backgrounds are set on each tap so exactly one tab looks selected.
 		case R.id.tab0:
-			tab0.setBackgroundResource(R.drawable.btn_tab_p);
-			tab1.setBackgroundResource(R.drawable.btn_tab_n);
-
-			scfAllMatch.setVisibility(View.VISIBLE);
-			// the in-play list is only created once its tab has been opened
-			if (scfGunqiuMatch != null) {
-				scfGunqiuMatch.setVisibility(View.GONE);
-			}
+			showTab(true);
 			break;
 		case R.id.tab1:
-			tab0.setBackgroundResource(R.drawable.btn_tab_n);
-			tab1.setBackgroundResource(R.drawable.btn_tab_p);
-
 			// The first tap creates the list and adds it after the all-matches list. Later taps
 			// reuse it, so it is added to the container only once.
 			if (scfGunqiuMatch == null) {
@@ -112,11 +103,33 @@
 				scfContainer.addView(scfGunqiuMatch);
 			}
 
-			scfAllMatch.setVisibility(View.GONE);
-			scfGunqiuMatch.setVisibility(View.VISIBLE);
+			showTab(false);
 			break;
 		}
 
 	}
 
+	/**
+	 * Brings the tab highlight, the lists and the filter and sort controls in line with the
+	 * selected tab: tab0 if allMatches is true, tab1 otherwise.
+	 */
+	private void showTab(boolean allMatches) {
+		// Both tab backgrounds are set on each tap so exactly one tab looks selected.
+		tab0.setBackgroundResource(allMatches ? R.drawable.btn_tab_p
+				: R.drawable.btn_tab_n);
+		tab1.setBackgroundResource(allMatches ? R.drawable.btn_tab_n
+				: R.drawable.btn_tab_p);
+
+		scfAllMatch.setVisibility(allMatches ? View.VISIBLE : View.GONE);
+		// the in-play list is only created once its tab has been opened
+		if (scfGunqiuMatch != null) {
+			scfGunqiuMatch.setVisibility(allMatches ? View.GONE : View.VISIBLE);
+		}
+
+		// INVISIBLE rather than GONE keeps the space of the controls, so the tabs do not move.
+		int controlVisibility = allMatches ? View.VISIBLE : View.INVISIBLE;
+		tabFilter.setVisibility(controlVisibility);
+		tabSwitch.setVisibility(controlVisibility);
+	}
+
 }
